The picture server in the notification tests only reads the first character of a picture's number, so a picture numbered 10 or more gets the wrong width. Only the first request for /9.png can fail. Because of this, the image tests cover one setup: caching on with five slots and one-digit pictures. Nothing checks that downloads repeat when caching is off, that a smaller slot count evicts sooner, or that a picture that never downloads still lets the message post. The server should serve any picture number at its full width and fail whichever paths a test asks for. The image tests should then cover these cases.

The image tests rely on a small HTTP server built by pictures(hits). For a request path such as /N.png it answers with a PNG one pixel high and N pixels wide. For /icon.png it answers with a PNG 8 pixels wide. Every request is counted per path in the hits map. The width is read with path.substring(1, 2), which is only the first character after the slash. The comment beside that line admits that /12.png would also give width 1. Failure is hard-coded: the handler answers 404 only when hits.merge(...) returns 1 and the path equals /9.png. So exactly one path can fail, and only on its first request.

Under those two limits, the tests can only say a little about the rich sender's picture handling. imageCacheRetriesAFailedFirstDownload covers a failure that clears up. imageCacheKeepsADownloadedPictureAndReusesIt covers reuse and eviction, with caching on and five slots. Three things are left untested. The first is what happens with RichNotificationCaching(false, ...), even though the flag exists. The second is whether the slot count really sets the eviction point, since only 5 is ever passed. The third is what a picture that never arrives does to the notification.

I want the server to take the failures from the test. My choice is a map from path to the number of requests that fail before the path is served. The handler already computes the running count for the path with hits.merge, so the check becomes: fail while that count is at most failures.getOrDefault(path, 0). A failure count of 1 reproduces today's /9.png behaviour. Integer.MAX_VALUE makes a path fail on every request, because the count never exceeds it. I considered a plain set of always-failing paths, but that cannot express "fail once, then succeed", and the retry test depends on exactly that. A map covers both cases with one rule.

The retry test calls pictures(hits) and should keep working unchanged. So pictures(hits) stays as a one-line overload that passes Collections.singletonMap("/9.png", 1), and the two-argument form holds the handler. For /9.png the outcome is the same as before. On the first request the count is 1, 1 is at most 1, and the answer is 404. On the second request the count is 2, which is more than 1, and a 9-pixel PNG goes out.

For the width I take everything between the slash and the ".png" suffix: path.substring(1, path.length() - ".png".length()). For /12.png this now gives 12 instead of 1. For /1.png through /9.png it gives the same single digit as before, so the eviction test, which uses pictures 1 to 6, reads the same widths it always did. /icon.png is still checked first and stays at 8. The comment about the first character no longer holds, so I replace it with one that says the whole number is the width.

Both image tests build the picture URL by hand, as "http://127.0.0.1:" plus the port plus the path, and both read the big picture through a long shadowOf(...).getNotification(id).extras.getParcelable(...) chain. The new tests need both of these many times. I add a static url(server, path) helper and an instance picture(id) helper, which needs the notifications field. The existing tests then use them instead of repeating the code. The base variable in the eviction test goes away. Its comment about %d still holds, because the icon URL stays fixed while the picture URL takes the number.

Sharpening the existing tests comes from reading their ids closely. In the retry test the second notification is looked up as id 2. Ids count up per posted notification, so the push whose download got the 404 must still have been posted as id 1. It probably carries no picture, because ShadowBitmapFactory.setAllowInvalidImageData(false) makes the empty result decode to nothing. I add assertNull(picture(1)) so the failed first attempt is pinned down, not just inferred. In the eviction test, the second push reuses the cached picture 1. I add a check that notification 2 shows width 1, so the reuse is shown to produce the right picture and not merely to skip a request.

The first new test turns caching off and pushes the same rich message twice. It uses /12.png, which also exercises the width fix. Without a cache, the second push has nothing to reuse, so hits for /12.png should be 2. No RichNotificationImage_1 file should be left in the files directory. Both notifications should show width 12. Under the old server this test could not be written: /12.png would have been served one pixel wide, and a width check could not tell it from /1.png.

The second new test passes two slots and pushes the picture numbers 1, 2, 3, 1, 3 in order, waiting after each with the running total that awaitRichSent expects. With two slots, 1 and 2 fill the cache and 3 evicts 1. The second 1 must be downloaded again and evicts 2, which leaves 3 and 1. The final 3 is then a cache hit. I chose this order so that oldest-first and least-recently-used eviction give the same result, since the existing test does not settle which one the helper uses. The expected counts are /1.png 2, /2.png 1 and /3.png 1. Each notification from 1 to 5 should show the width of the number its push named.

The third new test serves /5.png with a failure count of Integer.MAX_VALUE, with caching on and invalid image data disallowed. It sends the same push twice. The retry test shows one request per push and no internal retry, so hits for /5.png should be 2. A failure is not cached, so no image file should exist. Both messages should still be posted, two notifications with the "Your army is ready" text from GAME_PUSH and no picture. This is the case where the server never recovers, which the old hard-coded failure could not produce.

All of these tests follow the existing pattern. Each calls RichNotificationCaching itself, because the helper's static state probably outlives a single test. Each stops the server in a finally block. Each waits for the sender's stop lines before reading results. The only new import is java.util.Collections, for singletonMap. Bitmap stays in use through the return type of picture(id).

No existing assertion is dropped or loosened. The retry test still expects two hits for /9.png and width 9 on notification 2. The eviction test still expects its counts, its BigPictureStyle templates, its file and width 1 on notification 8. Their width checks now go through the helpers, and two more checks sit beside them.

@@ -48,6 +48,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -376,23 +377,46 @@
         assertNull(NotificationTrackingHelper.GetAllNotification());
     }
 
-    /** Serves picture /N.png N pixels wide, the icon 8, and counts the requests by path in hits. */
+    /** The address of path on the picture server, for use inside rp_json. */
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** The big picture of the posted notification with this id, or null when it shows none. */
+    private Bitmap picture(int id) {
+        return shadowOf(notifications).getNotification(id).extras.getParcelable(Notification.EXTRA_PICTURE);
+    }
+
+    /**
+     * Serves picture /N.png N pixels wide, the icon 8, and counts the requests by path in hits.
+     * The first request for /9.png fails.
+     */
     private static HttpServer pictures(final Map<String, Integer> hits) throws IOException {
+        return pictures(hits, Collections.singletonMap("/9.png", 1));
+    }
+
+    /**
+     * Like pictures(hits), but each path in failures answers 404 that many times before it is
+     * served. Integer.MAX_VALUE makes a path fail on every request.
+     */
+    private static HttpServer pictures(final Map<String, Integer> hits, final Map<String, Integer> failures) throws IOException {
         // Port 0 lets the system pick a free port, which tests read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
-                // The first request for /9.png fails.
-                if (hits.merge(path, 1, Integer::sum) == 1 && path.equals("/9.png")) {
+                // A path listed in failures fails until it has been requested more times than
+                // its failure count.
+                int hit = hits.merge(path, 1, Integer::sum);
+                if (hit <= failures.getOrDefault(path, 0)) {
                     exchange.sendResponseHeaders(404, -1);
                     exchange.close();
                     return;
                 }
-                // Only the first character after the slash is read, so /12.png would also give
-                // width 1.
-                int width = path.equals("/icon.png") ? 8 : Integer.parseInt(path.substring(1, 2));
+                // The whole number between the slash and .png is the width, so /12.png is 12
+                // pixels wide.
+                int width = path.equals("/icon.png") ? 8 : Integer.parseInt(path.substring(1, path.length() - ".png".length()));
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 // A one-pixel-high PNG of that width lets tests tell pictures apart by width.
                 ImageIO.write(new BufferedImage(width, 1, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -417,7 +441,7 @@
             RichNotificationHelper.RichNotificationCaching(true, 5);
             // As on a device, a missing or empty file decodes to no picture.
             ShadowBitmapFactory.setAllowInvalidImageData(false);
-            String rich = "{\"iu\":{\"u\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/9.png\"}}";
+            String rich = "{\"iu\":{\"u\":\"" + url(server, "/9.png") + "\"}}";
             push(GAME_PUSH, pairs("rp_json", rich));
             awaitRichSent(1);
             push(GAME_PUSH, pairs("rp_json", rich));
@@ -426,9 +450,10 @@
             // The first request got a 404 and nothing was cached, so the second push downloaded
             // again.
             assertEquals(Integer.valueOf(2), hits.get("/9.png"));
-            Bitmap shown = shadowOf(notifications).getNotification(2).extras.getParcelable(Notification.EXTRA_PICTURE);
+            // The first notification was still posted, but without the picture that failed.
+            assertNull(picture(1));
             // The second notification shows the 9-pixel-wide picture from the retry.
-            assertEquals(9, shown.getWidth());
+            assertEquals(9, picture(2).getWidth());
         } finally {
             server.stop(0);
         }
@@ -440,10 +465,9 @@
         HttpServer server = pictures(hits);
         try {
             RichNotificationHelper.RichNotificationCaching(true, 5);
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // %d is filled with the picture number, so each number has its own URL while the icon
             // URL stays the same.
-            String rich = "{\"r\":\"" + base + "/icon.png\",\"iu\":{\"u\":\"" + base + "/%d.png\"}}";
+            String rich = "{\"r\":\"" + url(server, "/icon.png") + "\",\"iu\":{\"u\":\"" + url(server, "/%d.png") + "\"}}";
             push(GAME_PUSH, pairs("rp_json", String.format(rich, 1)));
             awaitRichSent(1);
             push(GAME_PUSH, pairs("rp_json", String.format(rich, 1)));
@@ -451,6 +475,8 @@
 
             // The second push reused the cached picture, so /1.png was fetched once.
             assertEquals(Integer.valueOf(1), hits.get("/1.png"));
+            // The cached copy is the one shown on the second notification.
+            assertEquals(1, picture(2).getWidth());
             // The icon is always downloaded afresh.
             assertEquals(Integer.valueOf(2), hits.get("/icon.png"));
             // The downloaded picture is kept as a file in the app's files directory.
@@ -470,11 +496,93 @@
             awaitRichSent(8);
             // Picture 1 had been evicted, so showing it again meant a second download.
             assertEquals(Integer.valueOf(2), hits.get("/1.png"));
-            Bitmap shown = shadowOf(notifications).getNotification(8).extras.getParcelable(Notification.EXTRA_PICTURE);
             // A width of 1 confirms that the re-downloaded picture 1 is the one shown.
-            assertEquals(1, shown.getWidth());
+            assertEquals(1, picture(8).getWidth());
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void imageCacheOffDownloadsEveryTimeAndKeepsNoFile() throws Exception {
+        Map<String, Integer> hits = new ConcurrentHashMap<>();
+        HttpServer server = pictures(hits);
+        try {
+            // Caching is turned off; the slot count is passed as in the other tests.
+            RichNotificationHelper.RichNotificationCaching(false, 5);
+            // A two-digit picture number checks that the whole number sets the width.
+            String rich = "{\"iu\":{\"u\":\"" + url(server, "/12.png") + "\"}}";
+            push(GAME_PUSH, pairs("rp_json", rich));
+            awaitRichSent(1);
+            push(GAME_PUSH, pairs("rp_json", rich));
+            awaitRichSent(2);
+
+            // Nothing was kept from the first push, so the second fetched the picture again.
+            assertEquals(Integer.valueOf(2), hits.get("/12.png"));
+            assertFalse(new File(context.getFilesDir(), "RichNotificationImage_1").exists());
+            // Both notifications show the 12-pixel-wide picture.
+            assertEquals(12, picture(1).getWidth());
+            assertEquals(12, picture(2).getWidth());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void imageCacheWithTwoSlotsEvictsTheOldestPicture() throws Exception {
+        Map<String, Integer> hits = new ConcurrentHashMap<>();
+        HttpServer server = pictures(hits);
+        try {
+            RichNotificationHelper.RichNotificationCaching(true, 2);
+            String rich = "{\"iu\":{\"u\":\"" + url(server, "/%d.png") + "\"}}";
+            // Pictures 1 and 2 fill both slots and 3 takes the first's. Picture 1 then takes the
+            // second's, which leaves 3 and 1 cached when 3 comes back.
+            int[] order = {1, 2, 3, 1, 3};
+            for (int i = 0; i < order.length; i++) {
+                push(GAME_PUSH, pairs("rp_json", String.format(rich, order[i])));
+                // The running total is one more than the index.
+                awaitRichSent(i + 1);
+            }
+
+            // Picture 1 had been evicted by picture 3, so it was downloaded twice.
+            assertEquals(Integer.valueOf(2), hits.get("/1.png"));
+            assertEquals(Integer.valueOf(1), hits.get("/2.png"));
+            // Picture 3 was still cached when it came back, so it was fetched once.
+            assertEquals(Integer.valueOf(1), hits.get("/3.png"));
+            // Each notification shows the picture its push named.
+            for (int i = 0; i < order.length; i++)
+                assertEquals(order[i], picture(i + 1).getWidth());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void pictureThatNeverDownloadsStillPostsTheMessage() throws Exception {
+        Map<String, Integer> hits = new ConcurrentHashMap<>();
+        // Every request for /5.png fails.
+        HttpServer server = pictures(hits, Collections.singletonMap("/5.png", Integer.MAX_VALUE));
+        try {
+            RichNotificationHelper.RichNotificationCaching(true, 5);
+            // As on a device, a missing or empty file decodes to no picture.
+            ShadowBitmapFactory.setAllowInvalidImageData(false);
+            String rich = "{\"iu\":{\"u\":\"" + url(server, "/5.png") + "\"}}";
+            push(GAME_PUSH, pairs("rp_json", rich));
+            awaitRichSent(1);
+            push(GAME_PUSH, pairs("rp_json", rich));
+            awaitRichSent(2);
+
+            // Each push asked for the picture once, and no failed download was cached.
+            assertEquals(Integer.valueOf(2), hits.get("/5.png"));
+            assertFalse(new File(context.getFilesDir(), "RichNotificationImage_1").exists());
+            // Both messages are still posted with their text, and neither shows a picture.
+            assertEquals(2, posted().size());
+            for (int id = 1; id <= 2; id++) {
+                assertEquals("Your army is ready", text(shadowOf(notifications).getNotification(id)));
+                assertNull(picture(id));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
 }
